The startup job for the progress screen does everything in one long function. The order of its checks follows only from early returns scattered between the branches, so nobody can see the sequence without reading all of it. Every hand-over to the main thread repeats the same dispatcher argument, through a private helper that has the same name as the library's withContext. The battery branch also compares its stored setting again just before dispatching. Please restructure the job so that the startup order can be read in one place. What runs, in which order, and when the job stops must stay the same.

The function run() has two jobs today. It decides which startup condition is unmet, and it carries out the work for that condition. The permission branch, the two station load branches and the station order branch each build their coroutine object, wait for it on Dispatchers.Main and then execute a bare return. Those returns are what enforces the order, because nothing after them is reached in that run.

That makes the sequence hard to see. To learn that an empty StationOrder list is only considered after the station map has been dealt with, I have to scroll past the bodies of all the earlier branches and notice that each one ends in return. If someone inserts a new check and forgets the return, the job goes on into the next step with no warning from the compiler. I want the order to be a short expression at the top, and I want "this step did its work" to be a value and not a jump.

So run() keeps its context lookup and then evaluates requestInitPermissions, loadStations and setUpStationOrder, joined with ||. Each returns true when it has dispatched its coroutine and false when there was nothing to do. The || operator short-circuits, so it gives the guarantee that the early returns give now: once one step answers true, the later ones are not evaluated and run() returns. Because these functions declare a Boolean result, a branch can no longer fall off the end without saying what happened.

The evaluation order matters for more than readability. RadioStationInfo.getStationMap() is called today only after the permission branch has been passed, and that call probably depends on data that is only usable from then on. I therefore do not collect the inputs at the top of run(). The map is still read inside loadStations, which starts only when requestInitPermissions has returned false.

Loading the stations and the filter load could become two separate steps, since each has its own coroutine. I keep them together in loadStations because they look at the same map. Separate functions would either call getStationMap() twice or need the map passed in as a parameter. One function with one local value keeps the single read, and either branch answers true in the same way.

Another way would be to compute an enum value for the next step and dispatch on it in a when. That separates deciding from doing more strictly, but the branches also build fragments and pass them to their coroutines, so every case would need its own body again in a second place. Small suspend functions keep a condition beside its consequence, and the existing branch bodies can stay almost as they are.

The reservation part is different, and I want the structure to show that. With enabled reservations, the job may dispatch LocationPermissionCoroutine or EpgSearchCoroutine, but it does not return afterwards. It continues to RefreshCoroutine3. So prepareReserves returns no Boolean and sits outside the || chain, and run() calls it as a plain statement followed by the refresh. A Boolean there would invite somebody to add it to the chain, and the refresh would then be lost whenever a reservation step ran.

The local named data exists only for the judgment_type lookup, yet it is assigned at the very top, before the permission check. I drop it and read AppSettings.saveData directly where judgment_type is compared with 0. The setting is then read only when reservations are enabled. The comparison itself is the same, and reading the holder later should make no difference, since it is probably assigned well before any fragment is on screen.

In the battery branch, an inner if compares BatteryOptIgnore immediately before EpgSearchCoroutine is dispatched. The condition around it closes with a comparison of the same form, and there is no statement between the two that could change the stored value. The inner test is therefore redundant, and I remove only that one. The dispatch then sits directly under the enclosing condition, with the same default still passed there.

The helper deserves attention too. The private withContext takes a context and a two-argument function object, and its body has to spell out kotlinx.coroutines.withContext to reach the library function of that name. Every call in this job passes Dispatchers.Main, so the context parameter carries no information. I replace it with runOnMain, which takes only the block. The parameter type Function2<Any?, Any?, Any?> stays as it is, so the same coroutine objects are accepted, and the block is still invoked with the scope and the current continuation.

With that name gone from the class, a plain withContext(Dispatchers.Main) inside runOnMain refers to the library function. The new step functions take an android.content.Context parameter, so that type needs an import. The comment at the head of the file speaks of branches that return right after their coroutine, which no longer describes the shape of the code, so I reword that sentence to speak of steps that end the run.

Take a run where the progress view is visible and an init permission is missing. Today the job dispatches PermissionRequestCoroutine, waits for it and returns. With the new structure requestInitPermissions dispatches the same coroutine and answers true, the || chain stops there, and run() returns without reading the station map. Now take a run where the three steps have nothing to do, reservations are enabled, judgment_type is 0 and the location permission is missing. Today LocationPermissionCoroutine runs and RefreshCoroutine3 follows. Afterwards all three steps answer false, prepareReserves dispatches LocationPermissionCoroutine, and run() again finishes with RefreshCoroutine3.

ProgressFragment launches this job from its lifecycle scope on the default dispatcher and calls run with a continuation. That is why run() has to stay a suspend function without parameters or a result, and why the constructor stays untouched. All the new functions are private, so nothing else can come to depend on them. Cancellation of the lifecycle scope should also act as it does now, because each dispatch still goes through the library's withContext.

A test should pin down the order and the stopping rule. For each of the first three steps it should leave exactly that condition unmet and assert that only its coroutine is dispatched and that RefreshCoroutine3 is not. One more case should leave both the permission and the station order unmet and expect only the permission request. For the reservation part, the test should assert that the refresh still comes last when the location step runs, when the battery step runs, and when neither does. The fragment and the static lookups would probably need fakes, so checking this by hand on a fresh install is a reasonable minimum.

@@ -1,13 +1,14 @@
 /*
  * Runs the startup checks for the progress screen in a fixed order. The first check that needs UI
  * work is handed to a coroutine on the main thread: init permissions, an empty station map, a
- * one-time station filter load, or an empty station order. Each of those branches returns right
- * after its coroutine, so later checks wait for a later run of the job. When all of them pass,
+ * one-time station filter load, or an empty station order. Such a step ends the run once its
+ * coroutine is done, so later checks wait for a later run of the job. When all of them pass,
  * enabled reservations may add a location-permission or battery-optimization step, and
  * RefreshCoroutine3 then runs last.
  */
 package app.ui2
 
+import android.content.Context
 import android.os.PowerManager
 import jp.gr.java_conf.dbit.common.FragmentPermission
 import jp.gr.java_conf.dbit.radioprogramguide2.ProgressFragment
@@ -27,8 +28,27 @@
         val context =
             progressFragment.context ?: return
 
-        val data =
-            AppSettings.saveData
+        // The first step that dispatches its coroutine ends the run; the steps after it are then
+        // not evaluated.
+        if (requestInitPermissions(context) ||
+            loadStations() ||
+            setUpStationOrder()
+        ) {
+            return
+        }
+
+        prepareReserves(context)
+
+        runOnMain(
+            RefreshCoroutine3(progressFragment, null)
+        )
+    }
+
+    /**
+     * Asks for the init permissions if any is missing while the progress view is visible.
+     * Returns true if the request was dispatched.
+     */
+    private suspend fun requestInitPermissions(context: Context): Boolean {
 
         if (progressFragment.visible &&
             !FragmentPermission.hasPermissions(
@@ -46,15 +66,22 @@
                     FragmentPermission.Type.Init
                 )
 
-            withContext(
-                Dispatchers.Main,
+            runOnMain(
                 PermissionRequestCoroutine(
                     progressFragment,
                     fragment, null
                 )
             )
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the stations if the station map is empty, or else runs the one-time filter load if it
+     * is needed. Returns true if one of the two was dispatched.
+     */
+    private suspend fun loadStations(): Boolean {
 
         val stationMap =
             RadioStationInfo.getStationMap()
@@ -64,14 +91,13 @@
             val fragment =
                 StationLoadFragment()
 
-            withContext(
-                Dispatchers.Main,
+            runOnMain(
                 ReloadCoroutine(
                     progressFragment,
                     fragment, null
                 )
             )
-            return
+            return true
         }
 
         // Setting loading below makes this false on later runs, so the filter load stays skipped
@@ -88,39 +114,48 @@
             val fragment =
                 StationLoadFragment()
 
-            withContext(
-                Dispatchers.Main,
+            runOnMain(
                 ApplyFilterCoroutine(
                     progressFragment,
                     fragment, null
                 )
             )
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the setup if the station order is empty. Returns true if it was dispatched.
+     */
+    private suspend fun setUpStationOrder(): Boolean {
 
         if (StationOrder.getList().isEmpty()) {
 
-            withContext(
-                Dispatchers.Main,
+            runOnMain(
                 SetupCoroutine(progressFragment, null)
             )
-            return
-        }
-
-        // With enabled reservations, a judgment_type of 0 requires location permission; otherwise
-        // the battery-optimization exemption is checked. In every case the flow then falls through
-        // to the refresh below.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * With enabled reservations, a judgment_type of 0 requires location permission; otherwise the
+     * battery-optimization exemption is checked. In every case the run goes on to the refresh.
+     */
+    private suspend fun prepareReserves(context: Context) {
+
         if (ReserveScheduler.hasEnabledReserve()) {
 
-            if (data.getInt("judgment_type") == 0 &&
+            if (AppSettings.saveData.getInt("judgment_type") == 0 &&
                 !FragmentPermission.hasPermissions(
                     context,
                     FragmentPermission.Type.Location
                 )
             ) {
 
-                withContext(
-                    Dispatchers.Main,
+                runOnMain(
                     LocationPermissionCoroutine(
                         progressFragment, null
                     )
@@ -145,29 +180,22 @@
                     ) == ""
                 ) {
 
-                    if (AppSettings.saveData.getPrefStringOrDefault(
-                            "BatteryOptIgnore",
-                            ""
-                        ) == ""
-                    ) {
-                        withContext(
-                            Dispatchers.Main,
-                            EpgSearchCoroutine(progressFragment, null)
-                        )
-                    }
+                    runOnMain(
+                        EpgSearchCoroutine(progressFragment, null)
+                    )
                 }
             }
         }
-
-        withContext(
-            Dispatchers.Main,
-            RefreshCoroutine3(progressFragment, null)
-        )
-    }
-
-    /**
-     * Adapts a two-argument function object to a suspend call: it switches to the given context
-     * and invokes the block with the receiver and the current continuation as its arguments.
-     */
-    private suspend fun withContext(context: kotlin.coroutines.CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? = kotlinx.coroutines.withContext(context) { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> block.invoke(this, cont) } }
+    }
+
+    /**
+     * Adapts a two-argument function object to a suspend call: it switches to the main thread and
+     * invokes the block with the receiver and the current continuation as its arguments.
+     */
+    private suspend fun runOnMain(block: Function2<Any?, Any?, Any?>): Any? =
+        withContext(Dispatchers.Main) {
+            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont ->
+                block.invoke(this, cont)
+            }
+        }
 }
